The callback class picks its behaviour by comparing `kind` with bare numbers such as 2, 9, 18 or 26, and nothing says what a number stands for except the branch it lands in. Two of the dispatching methods also carry long, nested branch bodies, so the list of kinds they handle is hard to see. Make each explicitly listed kind readable by name, and make those dispatching methods short enough to take in at a glance. This matters because a misread number only fails when the callback runs. Behaviour, accepted kind numbers and construction must stay exactly as they are.

The header comment describes the risk well: methods with several behaviours branch on `kind`, and a kind paired with the wrong target fails with a ClassCastException when the callback runs, not when the object is built. The numbers therefore carry real meaning, yet the code writes them as bare literals. To learn what 18 is, I have to find the method that lists it and read the branch. The KDoc has the same problem, because phrases such as "Kinds 2 and 3" or "kinds 11 to 14" only repeat the literals.

The second difficulty is the size of two branches. In `accept`, kind 21 is one line, but kind 22 holds the whole reaction to an activity state, with the resolved activity, the dialog and the window nested several levels deep. In `handle`, the fallback reads the Remote Config rollouts, adds a subscriber, starts a fetch and attaches a continuation. In both methods the dispatch, which is the thing a reader usually looks for, is buried under the work of one branch.

I want to give every explicitly listed kind a name and move those two large branches into private functions. The listed kinds are 2, 3, 6, 7, 9, 11, 12, 13, 14, 18, 21, 22 and 26, which makes thirteen names. Each of these numbers appears in only one `when`, so there is no number that needs two names. Grouping the constants by the method that uses them also gives one place where the taken numbers can be read off.

An enum would look tidier, but it does not fit here. The kind is compared with Int values, and the code that builds these objects lives elsewhere and probably passes literals. Changing the type would force all of that code to change together. Plain `const val` Ints keep the comparison exactly as it is, since the compiler inlines the same number into each `when`.

I also considered checking the target against the kind at construction, because the header names the late failure as a weakness. I decide against it. Methods with a single behaviour ignore `kind` entirely, so an object built for one of them could carry any number, possibly one that another method lists. A strict check could then reject an object that works today. Names lower the chance of a mistake without rejecting anything.

The fallback kinds get no names. An `else` branch accepts every number that its method does not list, and these lines do not say which number callers really use for it. Inventing a constant such as a video size kind would claim knowledge the code does not contain. The comment on the constants says this openly, so nobody takes the list for a complete register of all kinds.

For the names I follow what the branches show. `KIND_CUES`, `KIND_MEDIA_METADATA`, `KIND_METADATA` and `KIND_DEVICE_INFO` mirror the listener callbacks. Kinds 12 and 13 are the easiest pair to confuse: 12 reads `host.impl.mediaMetadata` from a `PlayerHost`, while 13 passes on a captured `PlayerMetadata`. For kind 7 the target is a `d0_2` and nothing in the branch explains more, so I use the type in the name, `KIND_COMPLETE_D0`, and do not guess at a purpose.

The activity state function can use early returns. The states are exclusive, so it makes no difference whether DETACHED or RESUMED is tested first. DETACHED posts a `WindowTask` with a null window and 0 and returns, any state other than RESUMED returns without posting, and the rest deals with resume alone. The activity lookup keeps its shape: it uses the tracker's reference when that holds an activity and otherwise calls `findActivity`. I leave the second read of `activityRef` alone, since a single read could give a different result if the reference is cleared in between.

Take kind 22 with RESUMED, an activity that is both a `DialogScreen` and a `DialogFragmentHost`, a non-null dialog, `host.state` equal to 7, and `removing` and `detached` both false. The present lines post `WindowTask(controller, window, 1)`, and the new function posts the same task. With `host.state` equal to 6 the condition `host.state >= 7` is false, so neither version posts anything. An activity that is not a `DialogScreen` also ends without a post in both versions, now through the early return.

For the numeric mapping, take `invoke` with kind 14 and a `PlayerDeviceInfo` target. Today the literal 14 matches and `onDeviceInfoChanged` is called, and afterwards `KIND_DEVICE_INFO`, which is also 14, matches and makes the same call. Kind 15 matches none of the four listed values, before or after, so it still goes to the fallback and casts the target to `PlayerVideoSize`.

The casts need some care when work moves into functions. In `accept`, the target is cast to `OverlayController` before the value is cast to `ActivityState`, and Kotlin evaluates arguments from left to right, so passing both casts as arguments keeps that order. In `handle`, the cast to `RolloutsSubscriber` still happens before `provider.get()` is called. A wrong pairing therefore fails on the same cast as today, with no additional stack frame.

The rollouts steps must also keep their order: the subscriber joins the set before the fetch starts, and the continuation is attached afterwards on the rollouts' executor. The unchecked cast to `MutableSet<Any?>` moves along with them, so the `@Suppress` annotation belongs on the new function and `handle` no longer needs it. The 15 passed to `p` and the 3 passed to `Log.isLoggable` are not kinds of this class, so they stay as literals. The kind 18 branch is short enough to remain inline.

The constants sit in a private companion object. Nothing outside needs them for existing behaviour, and keeping them private avoids a new public surface that would have to be supported. If the construction sites are to use the names later, widening the visibility is a small step that can be decided then. Until then the numbers must never be changed, and the comment on the constants states that.

Tests should build objects with literal numbers, not with the names, because the mapping from number to behaviour is what must hold. For `accept`, I would cover kind 21 passing its value through, and kind 22 with RESUMED at `host.state` 6 and 7, with DETACHED, and with some other state. For `invoke`, each of 11 to 14 should reach its own callback and 15 should reach the video size callback. For `handle`, a test should check that the subscriber is in the set by the time the fetch is called.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-method callbacks into one class, where each interface method casts the
  * captured target to the type it needs and acts on it. Methods with several behaviours branch on
- * kind, and their else branch takes every kind not listed. A kind paired with the wrong target
- * therefore fails with a ClassCastException when the callback runs, not when the object is built.
+ * kind, whose listed values are named in the companion object, and their else branch takes every
+ * kind not listed. A kind paired with the wrong target therefore fails with a ClassCastException
+ * when the callback runs, not when the object is built.
  * Methods with a single behaviour ignore kind entirely. The class holds no state beyond target and
  * kind, so it may be invoked repeatedly, and each call reads the target's current fields.
  */
@@ -113,6 +114,40 @@
     TaskCallback {
 
     /**
+     * Names for the kinds that a method lists explicitly, grouped by that method. The values must
+     * never change, because whoever builds these objects passes the number. Kinds that only reach
+     * an else branch, or that belong to a method with a single behaviour, have no name here.
+     */
+    private companion object {
+        // get
+        const val KIND_STORAGE_V1 = 2
+        const val KIND_STORAGE_V2 = 3
+
+        // onComplete
+        const val KIND_COMPLETE_INTENT = 6
+        const val KIND_COMPLETE_D0 = 7
+
+        // construct
+        const val KIND_CONSTRUCT_CLASS = 9
+
+        // invoke
+        const val KIND_CUES = 11
+        const val KIND_MEDIA_METADATA = 12
+        const val KIND_METADATA = 13
+        const val KIND_DEVICE_INFO = 14
+
+        // handle
+        const val KIND_NATIVE_COMPONENT = 18
+
+        // accept
+        const val KIND_EVENT_CALLBACK = 21
+        const val KIND_OVERLAY_STATE = 22
+
+        // consume
+        const val KIND_SEI_CAPTIONS = 26
+    }
+
+    /**
      * Multiplies the microsecond time by the stream's e before dividing by 1,000,000, so
      * sub-second precision survives, then clamps to 0..j-1. For example, timeUs 1,500,000 with e
      * 48,000 gives 72,000, and any result at or beyond j is capped at j-1.
@@ -123,45 +158,14 @@
     }
 
     /**
-     * Kind 21 forwards the value untouched to the captured callback, and kind 22 treats it as an
-     * activity lifecycle state. Every other kind ignores the value and calls stopForeground(true)
-     * on the captured service.
+     * KIND_EVENT_CALLBACK forwards the value untouched to the captured callback, and
+     * KIND_OVERLAY_STATE treats it as an activity lifecycle state. Every other kind ignores the
+     * value and calls stopForeground(true) on the captured service.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            21 -> (target as EventCallback).invoke(value)
-            22 -> {
-                val controller = target as OverlayController
-                val state = value as ActivityState
-                // Only RESUMED and DETACHED act, and all other states are ignored. On resume a
-                // WindowTask is posted with the dialog's window and 1. On detach one is posted
-                // with a null window and 0.
-                if (state == ActivityState.RESUMED) {
-                    val tracker = CurrentActivityTracker.instance
-                    val ref = tracker.activityRef
-                    // Prefers the activity still held by the tracker's reference, and falls back
-                    // to findActivity when that reference is null or empty.
-                    val activity: Any? = if (ref != null && ref.get() != null) {
-                        tracker.activityRef.get()
-                    } else {
-                        tracker.findActivity()
-                    }
-                    // Nothing is posted unless the resolved activity is a DialogScreen, and it is
-                    // then cast to DialogFragmentHost, so it must be one too.
-                    if (activity is DialogScreen) {
-                        val host = activity as DialogFragmentHost
-                        val dialog = host.dialog
-                        // A window is sent only when a dialog exists and its host has state at
-                        // least 7 and is neither being removed nor detached.
-                        if (dialog != null && host.state >= 7 && !host.removing && !host.detached) {
-                            val window = dialog.window
-                            OverlayController.post(WindowTask(controller, window, 1))
-                        }
-                    }
-                } else if (state == ActivityState.DETACHED) {
-                    OverlayController.post(WindowTask(controller, null, 0))
-                }
-            }
+            KIND_EVENT_CALLBACK -> (target as EventCallback).invoke(value)
+            KIND_OVERLAY_STATE -> onActivityState(target as OverlayController, value as ActivityState)
             else -> {
                 val service = target as ScreenshotCaptureService
                 val serviceState = ScreenshotCaptureService.e
@@ -170,10 +174,46 @@
         }
     }
 
+    /**
+     * Only RESUMED and DETACHED act, and all other states are ignored. On resume a WindowTask is
+     * posted with the dialog's window and 1. On detach one is posted with a null window and 0.
+     */
+    private fun onActivityState(controller: OverlayController, state: ActivityState) {
+        if (state == ActivityState.DETACHED) {
+            OverlayController.post(WindowTask(controller, null, 0))
+            return
+        }
+        if (state != ActivityState.RESUMED) {
+            return
+        }
+        val tracker = CurrentActivityTracker.instance
+        val ref = tracker.activityRef
+        // Prefers the activity still held by the tracker's reference, and falls back to
+        // findActivity when that reference is null or empty.
+        val activity: Any? = if (ref != null && ref.get() != null) {
+            tracker.activityRef.get()
+        } else {
+            tracker.findActivity()
+        }
+        // Nothing is posted unless the resolved activity is a DialogScreen, and it is then cast to
+        // DialogFragmentHost, so it must be one too.
+        if (activity !is DialogScreen) {
+            return
+        }
+        val host = activity as DialogFragmentHost
+        val dialog = host.dialog
+        // A window is sent only when a dialog exists and its host has state at least 7 and is
+        // neither being removed nor detached.
+        if (dialog != null && host.state >= 7 && !host.removing && !host.detached) {
+            val window = dialog.window
+            OverlayController.post(WindowTask(controller, window, 1))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun consume(presentationTimeUs: Long, data: ParsableBytes) {
         when (kind) {
-            26 -> CaptionUtil.consume(
+            KIND_SEI_CAPTIONS -> CaptionUtil.consume(
                 presentationTimeUs,
                 data,
                 (target as SeiReader).outputs as Array<CaptionOutput>,
@@ -219,10 +259,10 @@
     }
 
     /**
-     * Kind 9 expects the target to be a Class and any other kind a Constructor.
+     * KIND_CONSTRUCT_CLASS expects the target to be a Class and any other kind a Constructor.
      */
     override fun construct(): Any? = when (kind) {
-        9 -> ConstructorConstructor.k(target as Class<*>)
+        KIND_CONSTRUCT_CLASS -> ConstructorConstructor.k(target as Class<*>)
         else -> ConstructorConstructor.l(target as Constructor<*>)
     }
 
@@ -275,21 +315,22 @@
     }
 
     /**
-     * Kinds 2 and 3 expect the two storage context types. Any other kind expects the target to be
-     * a DiagnosticsClient already.
+     * KIND_STORAGE_V1 and KIND_STORAGE_V2 expect the storage context type of that version. Any
+     * other kind expects the target to be a DiagnosticsClient already.
      */
     override fun get(): DiagnosticsClient = when (kind) {
-        2 -> AndroidStorageContextV1.a(target as AndroidStorageContextV1)
-        3 -> AndroidStorageContextV2.a(target as AndroidStorageContextV2)
+        KIND_STORAGE_V1 -> AndroidStorageContextV1.a(target as AndroidStorageContextV1)
+        KIND_STORAGE_V2 -> AndroidStorageContextV2.a(target as AndroidStorageContextV2)
         else -> AndroidStorage.a(target as DiagnosticsClient)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * KIND_NATIVE_COMPONENT stores the provided component in the holder. Any other kind registers
+     * the captured subscriber with Remote Config rollouts.
+     */
     override fun handle(provider: ComponentProvider) {
-        // Kind 18 stores the provided component in the holder. Any other kind registers the
-        // captured subscriber with Remote Config rollouts in the firebase namespace.
         when (kind) {
-            18 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val holder = target as NativeComponentHolder
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                 // enabled for this tag.
@@ -300,42 +341,47 @@
                 // another provider replaces the stored value.
                 holder.componentRef.set(provider.get() as NativeComponentHolder)
             }
-            else -> {
-                val subscriber = target as RolloutsSubscriber
-                // The subscriber joins the rollouts' subscriber set before the fetch starts. The
-                // continuation on the fetched task runs on the rollouts' own executor.
-                val rollouts = (provider.get() as RemoteConfigRegistry).forNamespace("firebase").rollouts
-                (rollouts.subscribers as MutableSet<Any?>).add(subscriber)
-                val task = (rollouts.fetcher as RolloutsFetcher).fetch()
-                task.e(rollouts.executor as Executor, p(15, rollouts, task, subscriber))
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    LogInstrumentation.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Delivers the captured value to a PlayerListener: kinds 11 to 14 each have their own
-     * callback, and every other kind reports a video size. Kind 12 reads the media metadata each
+            else -> subscribeToRollouts(target as RolloutsSubscriber, provider)
+        }
+    }
+
+    /**
+     * Registers the subscriber with the rollouts of the firebase namespace. It joins the rollouts'
+     * subscriber set before the fetch starts, and the continuation on the fetched task runs on the
+     * rollouts' own executor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribeToRollouts(subscriber: RolloutsSubscriber, provider: ComponentProvider) {
+        val rollouts = (provider.get() as RemoteConfigRegistry).forNamespace("firebase").rollouts
+        (rollouts.subscribers as MutableSet<Any?>).add(subscriber)
+        val task = (rollouts.fetcher as RolloutsFetcher).fetch()
+        task.e(rollouts.executor as Executor, p(15, rollouts, task, subscriber))
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            LogInstrumentation.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
+        }
+    }
+
+    /**
+     * Delivers the captured value to a PlayerListener: each kind listed here has its own callback,
+     * and every other kind reports a video size. KIND_MEDIA_METADATA reads the media metadata each
      * time a listener is invoked, so it reflects the host's current value rather than the value at
      * construction.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            11 -> {
+            KIND_CUES -> {
                 val cues = target as PlayerCues
                 (listener as PlayerListener).onCues(cues)
             }
-            12 -> {
+            KIND_MEDIA_METADATA -> {
                 val host = target as PlayerHost
                 (listener as PlayerListener).onMediaMetadataChanged(host.impl.mediaMetadata)
             }
-            13 -> {
+            KIND_METADATA -> {
                 val metadata = target as PlayerMetadata
                 (listener as PlayerListener).onMetadata(metadata)
             }
-            14 -> {
+            KIND_DEVICE_INFO -> {
                 val deviceInfo = target as PlayerDeviceInfo
                 (listener as PlayerListener).onDeviceInfoChanged(deviceInfo)
             }
@@ -355,8 +401,8 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            6 -> b0_2.b(target as Intent)
-            7 -> (target as d0_2).b.d(null)
+            KIND_COMPLETE_INTENT -> b0_2.b(target as Intent)
+            KIND_COMPLETE_D0 -> (target as d0_2).b.d(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
